The Bluetooth microphone setup only works in one direction. Once SCO audio connects, the phone is switched to communication mode with SCO routing on, and nothing ever switches it back. That holds when the headset link drops and when the recognizer screen goes away. Voice recognition on the headset is never stopped, the headset profile proxy is never closed, and SCO is never stopped. The owner of the service needs a single way to tear it all down. Audio routing should also return to its earlier mode on its own when the SCO link disconnects.

Today the broadcast receiver reacts to exactly one value of EXTRA_SCO_AUDIO_STATE. On SCO_AUDIO_STATE_CONNECTED it calls setBluetoothScoOn(true) and setMode(MODE_IN_COMMUNICATION). Every other value falls through without effect. So if the headset is switched off or walks out of range, the AudioManager stays in communication mode with SCO routing flagged on, even though no SCO link exists any more. The rest of the phone's audio then behaves as if a call were in progress until something else resets it.

The class also has no counterpart to its constructor. It starts SCO, registers a receiver and opens a headset profile proxy. In startVoice it may also start voice recognition on one bonded device. None of these is ever undone. The only teardown hook is getmBroadcastReceiver, which lets a caller unregister the receiver. Unregistering the receiver alone leaves SCO running, voice recognition active on the headset, the proxy open and the audio mode changed. The caller cannot fix this from outside, because btHeadset, the chosen device and the earlier mode are all private or never recorded.

I want the receiver to give back what it took, and I want a public stop(Context) method that reverses the constructor. For the receiver to give back the mode, it has to know what the mode was. I capture mAudioManager.getMode() inside the CONNECTED branch, just before switching to MODE_IN_COMMUNICATION, and keep it in a new previousAudioMode field. I could capture it instead in initAudioManager, next to startBluetoothSco. But capturing at the moment of the switch copes with a link that drops and reconnects: each reconnect records the mode that is actually in force then. A scoRouted flag records whether this service currently has its routing applied. A second CONNECTED broadcast without a disconnect in between therefore does not overwrite previousAudioMode with MODE_IN_COMMUNICATION.

The undo logic lives in one private helper, restoreAudioRouting. It returns at once unless scoRouted is set. Otherwise it calls setBluetoothScoOn(false), sets the mode back to previousAudioMode and clears the flag. Both the new SCO_AUDIO_STATE_DISCONNECTED branch of the receiver and stop use it. The guard matters because the receiver can see a disconnected state before any connection, for example from the state that is current when it is registered. In that case the mode must not be touched at all. With the guard, a DISCONNECTED broadcast that arrives first does nothing, which matches today's behaviour for that case.

To stop voice recognition on the right device, startVoice has to remember which bonded device accepted startVoiceRecognition. Today the loop only logs the name and breaks. I store the device in a voiceDevice field just before the break. If no device accepts, the field stays null, and stop then skips stopVoiceRecognition. When the profile service disconnects, onServiceDisconnected already nulls btHeadset. I clear voiceDevice there too, since a recognition session tied to a vanished proxy cannot be stopped through it.

stop works in this order. If btHeadset is non-null, it stops recognition on voiceDevice when there is one, closes the headset proxy through btAdapter.closeProfileProxy and nulls btHeadset. A non-null btHeadset implies btAdapter is non-null, because the proxy can only come from the adapter. The null check is still needed on its own terms: a device without Bluetooth returns early from initBluetooth and never gets a proxy. Next, stop unregisters mBroadcastReceiver with the context it is given, then calls stopBluetoothSco and restoreAudioRouting directly. The direct call is essential. Once the receiver is unregistered, the DISCONNECTED broadcast caused by stopBluetoothSco will no longer reach it, so stop cannot leave the restore to the receiver.

Take as an example a phone in normal mode whose headset connects. Under the present lines the CONNECTED broadcast switches it to MODE_IN_COMMUNICATION with SCO on. When the headset later drops, the DISCONNECTED broadcast logs its state and changes nothing, so the phone stays in communication mode. Under the new lines the CONNECTED broadcast first records the normal mode, then switches. The DISCONNECTED broadcast finds scoRouted set, turns SCO routing off and sets the mode back to normal. In a second example the owner calls stop while the link is up and recognition runs on a headset. Today there is no such call. With the change, recognition on that headset stops, the proxy closes, the receiver is unregistered, SCO stops and the mode returns to what it was.

There are edge cases. unregisterReceiver throws if the receiver is not registered. So stop is meant to be called once, with the same context given to the constructor, and the javadoc says so. Callers who today unregister the receiver themselves through getmBroadcastReceiver must not also call stop. I add that to the getter's comment rather than changing what the getter returns, so existing callers keep working. If the proxy has not connected yet when stop runs, there is nothing to close. A proxy that connects after stop would still reach startVoice, and whether that can happen in practice on the target devices probably still has to be checked.

The constructor, its ordering comment and the CONNECTED routing itself stay as they are. Its two log lines are kept, and a new debug line under the same "BT microphone" tag reports the restored mode.

A test should pin down four behaviours. A CONNECTED intent followed by a DISCONNECTED intent leaves the AudioManager in its original mode with SCO routing off. A DISCONNECTED intent with no prior connection calls neither setMode nor setBluetoothScoOn. Two CONNECTED intents in a row still restore the original mode, not MODE_IN_COMMUNICATION. After stop, the headset proxy is closed, stopVoiceRecognition was called on exactly the device that accepted startVoiceRecognition, and stopBluetoothSco was called once.

@@ -35,6 +35,13 @@
     private AudioManager mAudioManager;
     private BroadcastReceiver mBroadcastReceiver;
 
+    // device on which startVoiceRecognition succeeded, null until then
+    private BluetoothDevice voiceDevice;
+    // audio mode in force before SCO routing was switched on, restored afterwards
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    // true while this service has SCO routing and communication mode applied
+    private boolean scoRouted = false;
+
     /**
      * The steps run in this order so the receiver is already registered when initAudioManager
      * calls startBluetoothSco and the resulting state broadcast arrives; the receiver reads
@@ -69,6 +76,7 @@
                 if (profile == BluetoothProfile.HEADSET) {
                     Log.i(TAG, "Disconnected from headset profile");
                     btHeadset = null;
+                    voiceDevice = null;
                 }
             }
         };
@@ -90,15 +98,22 @@
                 Log.d("BT microphone","Audio SCO state: " + state);
                 /*
                 * Once the SCO connection to the bluetooth device is established,
-                * route audio over it in communication mode.
+                * route audio over it in communication mode. When it drops, hand
+                * back the routing and the mode that was in force before.
                 */
                 if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED){
 
+                    if (!scoRouted) {
+                        previousAudioMode = mAudioManager.getMode();
+                    }
                     mAudioManager.setBluetoothScoOn(true);
                     mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    scoRouted = true;
 
                     Log.d("BT microphone", "SCO state " + mAudioManager.isBluetoothScoOn());
                     Log.d("BT microphone", "audio mode " + mAudioManager.getMode());
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    restoreAudioRouting();
                 }
             }
         };
@@ -127,6 +142,7 @@
             for(BluetoothDevice tryDevice : pairedDevices)
                 if(btHeadset.startVoiceRecognition(tryDevice)) {
                     Log.i(TAG, "Started voice recognition on " + tryDevice.getName());
+                    voiceDevice = tryDevice;
                     break;
                 }
         } else {
@@ -136,9 +152,44 @@
 
     /**
      * Returns the same instance that was registered in the constructor, which is the reference
-     * unregisterReceiver needs.
+     * unregisterReceiver needs. Callers that use stop must not unregister it themselves, since
+     * stop already does.
      */
     public BroadcastReceiver getmBroadcastReceiver() {
         return mBroadcastReceiver;
     }
+
+    /**
+     * Undoes what the constructor set up: stops voice recognition on the device that accepted it,
+     * closes the headset profile proxy, unregisters the SCO receiver, stops SCO and restores the
+     * audio routing and mode found before SCO was connected. Must be called once, with the same
+     * context that was passed to the constructor.
+     */
+    public void stop(Context context) {
+        if (btHeadset != null) {
+            if (voiceDevice != null) {
+                btHeadset.stopVoiceRecognition(voiceDevice);
+                Log.i(TAG, "Stopped voice recognition on " + voiceDevice.getName());
+                voiceDevice = null;
+            }
+            btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, btHeadset);
+            btHeadset = null;
+        }
+
+        context.unregisterReceiver(mBroadcastReceiver);
+
+        // the receiver is gone, so the disconnect broadcast will not restore routing for us
+        mAudioManager.stopBluetoothSco();
+        restoreAudioRouting();
+    }
+
+    private void restoreAudioRouting() {
+        if (!scoRouted) return;
+
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.setMode(previousAudioMode);
+        scoRouted = false;
+
+        Log.d("BT microphone", "audio mode restored to " + mAudioManager.getMode());
+    }
 }
